When the address generator meets bad or missing data, it fails with bare runtime exceptions that say nothing about addresses. This happens when an address list loads empty, when the post code, prefecture, city and town lists differ in length, when a row index taken from an earlier address column does not fit this column's lists, when a post code is too short to format, when no output charset is known for the hyphen file, or when the number or hyphen resources are short. Each of these should stop generation with a message that names the list, resource, row or value at fault. The cause should be found from the message alone, not from a stack trace.

The generator builds one address per call by choosing a single row index and reading that row from up to four parallel lists: post codes, prefectures, cities and towns. `reset()` loads whichever lists the type asks for and keeps them across later resets. `generate()` takes the size of the first non-null list as the bound for `RandomUtils.nextInt`, or takes the index from an earlier address column through `getRelativeGenerator`. It then calls `get(index)` on every part that is switched on. A comment already says the lists must be row-aligned and of equal length, but nothing checks this.

Every way this can go wrong ends in a generic exception. If `AddressJaResource` returns an empty post code list, `dataSize` becomes 0 and `nextInt(0)` throws from inside the random utility. If it returns null for a part that is switched on, the `get` call throws a NullPointerException. If the town list is shorter than the post code list, a random index near the end throws an index exception from `townList.get(index)`. A post code of fewer than three characters makes `substring(0, 3)` fail. None of these messages mentions an address, a list or a row. Because `init()` calls `reset()` and the wizards probably drive generation for whole tables, a user sees the failure far from its cause.

I want to check the loaded data where it enters. The best place for that is `reset()`. Each list that is loaded goes through a small helper that rejects null or empty results and names the list. If that helper throws, the field stays null, so the next reset tries the load again rather than keeping a bad value. After loading, a second helper walks the four lists in the same order `generate()` uses for `dataSize`. It compares every non-null list with the first one it found and fails with both names and both row counts when they differ. Checking the lists once per reset is cheaper than checking on every generated value, and the check covers the promise the comment in `generate()` makes. I update that comment to say that `reset()` now enforces it.

The cross-column case needs its own check in `generate()`. Each generator checks only its own lists. A preceding address column might have loaded only post codes, while this column loads only towns. If those resources ever differ in length, the borrowed `currentIndex` may lie outside this column's lists. So when the index comes from `relativeGenerator`, I test it against `dataSize` and throw with the index and the row count. There is one trap here. When this column loads no list at all, for example when only `isAddAddress()` is set, the else branch sets `dataSize` to 1 purely as a bound for `nextInt`. A borrowed index of 500 is harmless in that case because no list is read. Today that works, so I track in a local flag whether any list supplied `dataSize`, and I check the bound only when one did.

For the reads themselves, I route the four `get` calls through one helper. It refuses a null list with a message saying the list is not loaded and that `reset()` must run after the address parts change. That covers a type whose flags were switched on after the last reset. I do not add a bounds check to that helper, because the alignment check and the relative-index check already guarantee the index for the loaded lists.

The post code formatting gets an explicit length test before the substring calls. A null or shorter code now throws with the row and the value. I considered printing short codes unformatted, but that would quietly write malformed data into a test file. The existing comment already states that the code needs three characters, so failing loudly matches the intent.

`generateAddressNumber()` has two weaknesses. The hyphen resource path is built from `charSet`, which `init()` sets only when one of the two wizards is available. Outside a wizard it stays null, and the path becomes a file name containing "null". Whatever `ResourceReader.readToList` then does, whether it returns an empty list or throws, is probably not a helpful failure. Also, the result of `readToList` is indexed directly, with `get(0)` for the hyphen and `get(idx)` with idx up to 9 for the full-width digits. A short or missing resource therefore gives another bare index exception. I wrap both reads in a helper that takes a minimum row count, rejects a null or short result with the path, charset and counts, and returns the requested row as a string. The helper holds the result as `List<?>` and uses `String.valueOf`, which gives the same text that string concatenation gave before.

I keep the charset check inside the hyphen branch on purpose. With one number group there is no hyphen read at all, and that path works today without a charset because the digits use a fixed charset. Checking the charset at the top of the method would make those calls fail where they now succeed. I also keep reading the resources at the same points and the same number of times, so the random sequence and the output do not change for good data.

As for the choice of exception, all the new failures are `IllegalStateException`. They describe a generator whose loaded state or resources are unusable, not a bad argument from the caller. They are unchecked, so the `throws` clauses of `init` and `generate` stay as they are, and callers that construct the generator with a plain address type compile as before. The failure type changes from NullPointerException, index and argument exceptions to this one. No caller should have depended on those accidental types.

Two examples show the difference. Suppose the post code at the chosen row is "10". Today `substring(0, 3)` throws a string index exception that says nothing else. With the change the message reads "Post code at row 5 is too short to format: 10" when index is 5. Now suppose the post code list loads with 120000 rows and the town list with 119999. Today roughly one call in 120000 picks the last index and fails in `townList.get`, which is a hard failure to reproduce. With the change, `reset()` throws at once: "The town list has 119999 rows but the post code list has 120000. Address lists must be row-aligned."

Tests should pin down several behaviours. Empty and misaligned lists must fail in `reset()` with the list names. A borrowed index beyond this column's lists must fail in `generate()`, but the same index must not fail when the column loads no list. Formatting "1000001" must still give "100-0001", and a two-character code must fail with its row. A single-group block number must still succeed with no charset, while a multi-group one must report the missing charset. Since the resources come from `AddressJaResource` and `ResourceReader`, such tests probably need small stub lists set directly on the package-private fields.

@@ -110,7 +110,8 @@
 		//この列のデータ件数を決める
 		int dataSize = 0;
 		// The same index is used for every list, so the lists must be row-aligned and of equal
-		// length.
+		// length. reset() refuses lists whose lengths differ.
+		boolean listLoaded = true;
 		if (postCodeList != null) {
 			dataSize = postCodeList.size();
 		} else if (prefList != null) {
@@ -122,33 +123,41 @@
 		} else {
 			// Keeps the bound at 1 when no list is loaded, because nextInt needs a positive bound.
 			dataSize = 1;
+			listLoaded = false;
 		}
 		
 		int index = 0;
 		// Reuses the row chosen by an earlier address column so that both columns describe the
-		// same address.
+		// same address. That row has to exist in this column's lists as well.
 		if (relativeGenerator != null) {
 			index = relativeGenerator.getCurrentIndex();
+			if (listLoaded && (index < 0 || dataSize <= index)) {
+				throw new IllegalStateException("Row " + index + " taken from a preceding address column is outside the address lists of this column, which have " + dataSize + " rows.");
+			}
 		} else {
 			index = RandomUtils.nextInt(dataSize);
 		}
 		
 		if (type.isAddPostCode()) {
-			String postCode = postCodeList.get(index);
-			// "1000001" becomes "100-0001". The code needs at least three characters.
+			String postCode = rowOf(postCodeList, index, "post code list");
+			// "1000001" becomes "100-0001". The code needs at least three characters; shorter
+			// codes are reported rather than written out malformed.
+			if (postCode == null || postCode.length() < 3) {
+				throw new IllegalStateException("Post code at row " + index + " is too short to format: " + postCode);
+			}
 			val.append(postCode.substring(0, 3) + "-" + postCode.substring(3));
 		}
 
 		if (type.isAddPref()) {
-			val.append(prefList.get(index));
+			val.append(rowOf(prefList, index, "prefecture list"));
 		}
 
 		if (type.isAddCity()) {
-			val.append(cityList.get(index));
+			val.append(rowOf(cityList, index, "city list"));
 		}
 
 		if (type.isAddTown()) {
-			String town = townList.get(index);
+			String town = rowOf(townList, index, "town list");
 			// Drops everything from the first full-width opening parenthesis onward.
 			int idx = town.indexOf("（");
 			if (idx != -1) {
@@ -209,7 +218,10 @@
 
 		for (int i = 0; i < count; i++) {
 			if (i != 0) {
-				result += ResourceReader.readToList("renbera/resources/hyphen_" + charSet + ".txt", charSet, 0, false, false).get(0);
+				if (StringUtils.isEmpty(charSet)) {
+					throw new IllegalStateException("No output charset is set, so the hyphen resource cannot be chosen. init() has to run inside the test data generation or conversion wizard.");
+				}
+				result += readResourceRow("renbera/resources/hyphen_" + charSet + ".txt", charSet, 1, 0);
 			}
 
 			//数字の個数
@@ -226,7 +238,7 @@
 				if (x == 0 && idx == 0) {
 					idx = 1;
 				}
-				result += ResourceReader.readToList("renbera/resources/zenkakuNumber.txt", "Windows-31J", 0, false, false).get(idx);
+				result += readResourceRow("renbera/resources/zenkakuNumber.txt", "Windows-31J", 10, idx);
 			}
 		}
 
@@ -250,25 +262,27 @@
 		
 		if (type.isAddPostCode()) {
 			if (postCodeList == null) {
-				postCodeList = AddressJaResource.getPostCodeList();
+				postCodeList = requireRows(AddressJaResource.getPostCodeList(), "post code list");
 			}
 		}
 		if (type.isAddPref()) {
 			if (prefList == null) {
-				prefList = AddressJaResource.getPrefList();
+				prefList = requireRows(AddressJaResource.getPrefList(), "prefecture list");
 				QuantumLog.getInstance().debug("県名リスト：" + prefList);
 			}
 		}
 		if (type.isAddCity()) {
 			if (cityList == null) {
-				cityList = AddressJaResource.getCityList();
+				cityList = requireRows(AddressJaResource.getCityList(), "city list");
 			}
 		}
 		if (type.isAddTown()) {
 			if (townList == null) {
-				townList = AddressJaResource.getTownList();
-			}
-		}
+				townList = requireRows(AddressJaResource.getTownList(), "town list");
+			}
+		}
+
+		checkListSizes();
 
 		QuantumLog.getInstance().debug(">>>>>>> 住所データ読み込み終了 " + HeapUtils.getHeapInfoAsMegaBytes());
 		
@@ -279,4 +293,58 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Fails with a message naming the address list when the resource gave no rows.
+	 */
+	private static List<String> requireRows(List<String> list, String name) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException("Address resource has no rows: " + name);
+		}
+		return list;
+	}
+
+	/**
+	 * Every loaded list is read with one shared row index, so they all must have the same
+	 * number of rows.
+	 */
+	private void checkListSizes() {
+		List<?>[] lists = {postCodeList, prefList, cityList, townList};
+		String[] names = {"post code list", "prefecture list", "city list", "town list"};
+		int expected = -1;
+		String expectedName = null;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				continue;
+			}
+			if (expected == -1) {
+				expected = lists[i].size();
+				expectedName = names[i];
+			} else if (lists[i].size() != expected) {
+				throw new IllegalStateException("The " + names[i] + " has " + lists[i].size() + " rows but the " + expectedName + " has " + expected + ". Address lists must be row-aligned.");
+			}
+		}
+	}
+
+	/**
+	 * Reads one row of an address list, failing clearly when the list was never loaded.
+	 */
+	private static String rowOf(List<String> list, int index, String name) {
+		if (list == null) {
+			throw new IllegalStateException("The " + name + " is not loaded. Call reset() after changing the address parts.");
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Reads one row of a text resource, failing with the path and charset when the resource
+	 * is missing or has fewer rows than needed.
+	 */
+	private static String readResourceRow(String path, String cs, int minRows, int row) {
+		List<?> rows = ResourceReader.readToList(path, cs, 0, false, false);
+		if (rows == null || rows.size() < minRows) {
+			throw new IllegalStateException("Resource " + path + " (" + cs + ") must have at least " + minRows + " rows but has " + (rows == null ? 0 : rows.size()) + ".");
+		}
+		return String.valueOf(rows.get(row));
+	}
+
 }
